Calling stop shortly after play does nothing if the audio service has not finished connecting. The request is silently lost, the connection then completes, and the track the user just cancelled keeps playing until stop is called again. A stop made during that window should count: once the service connects, playback should end and the service should be unbound, just as for a stop made while connected. If play is called again before the connection completes, the newer play should win and the earlier stop should no longer apply. A stop with nothing started should stay harmless.

When no binder is connected, play starts the service in the foreground and calls bindService. Binding is asynchronous, so serviceRef stays empty until onServiceConnected runs. In that window the service has already been told to play, but this class has no binder to talk to it with.

stop does its work only inside the getService() != null check. During the window that check fails, so stop skips both unbindService and stopPlayback, and merely replaces an empty reference with another empty one. Nothing records that the user asked to stop. When onServiceConnected runs, it stores the binder as usual, and the service carries on with the track.

Take play(track, 30000L, "News", null) followed by stop() before the callback. Under the present lines, stop finds null and has no effect, and the callback then stores the ServiceBinder, so the track probably goes on from 30000. Under the new lines, bindService has returned true and connecting is true, so stop sets stopRequested. The callback then clears both flags, unbinds, calls stopPlayback(true) and leaves serviceRef empty. The queries therefore keep giving the answers for an unconnected service, such as 0 from getPosition.

The obvious alternative is to act at once in stop, by unbinding and calling stopService. I don't want that, because the service was launched with startForegroundService, and Android treats it as an error if such a service is stopped before it has called startForeground. It would also give the class a second way to end playback, next to stopPlayback(true). Waiting for the binder costs a short delay, in which a little audio may be heard, but it ends playback through the same call as a normal stop. I put that shared sequence into one private function, endPlayback, used by both stop and the callback. It takes the binder as a parameter, so the call after unbinding no longer depends on the weak reference still being filled.

Two flags are needed because an empty serviceRef has more than one meaning. It can mean that nothing was ever started, or that a connection is on its way. If stop recorded a request in both cases, a stray stop would have to be told apart from a real one later. With connecting taken from the result of bindService, a stop on an idle controller still does nothing, and neither does one after bindService has returned false, since no callback is expected then.

The sequence play, stop, play within the window needs care. The second play also finds no binder, so it starts the service again with the new track and binds again. It has to clear stopRequested, otherwise the callback would end the track that the user asked for last. I clear it after startForegroundService, so that if that call throws, the earlier stop still applies to the first track. This matters all the more because the app registers the controller as a single shared instance, so a leftover flag would outlive the screen that set it.

If the binder turns out not to be a ServiceBinder, the callback stores null today and will go on doing so. With a stop waiting, it still unbinds, and the safe call skips stopPlayback. The callback is delivered on the main thread, and I assume that play and stop are called there too, which still has to be checked. In that case plain fields are enough, and the callback cannot run before connecting is assigned.

Tests with a fake context that captures the ServiceConnection should cover four orders of calls. play, stop, connect should unbind once and call stopPlayback(true) once. play, stop, play, connect should keep the binder and stop nothing. play, connect, stop should behave as it does today. stop alone, followed by play and connect, should leave the track playing. The header comment also needs to describe the deferred stop.

@@ -3,7 +3,9 @@
  * only through a weak reference. If a binder is already connected, play forwards the request to
  * it. Otherwise play starts the service in the foreground with the track and its extras, then
  * binds to it. The connection callback stores the binder, and later calls use it. Until binding
- * completes, the queries return false, 0 or null. stop unbinds and clears the reference.
+ * completes, the queries return false, 0 or null. stop unbinds and clears the reference; a stop
+ * that arrives while the binding is still being made is kept and carried out once it completes,
+ * unless a newer play replaces it.
  */
 package app.html
 
@@ -28,11 +30,24 @@
 
     private var serviceRef = WeakReference<ServiceBinder?>(null)
 
+    // True from a successful bindService call until onServiceConnected runs.
+    private var connecting = false
+
+    // Set when stop is called while connecting; onServiceConnected then ends playback.
+    private var stopRequested = false
+
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            val service = binder as? ServiceBinder
+            connecting = false
+            if (stopRequested) {
+                stopRequested = false
+                endPlayback(service)
+                return
+            }
             // A binder that is not a ServiceBinder is stored as null, so later calls behave as if
             // no service were connected.
-            serviceRef = WeakReference(binder as? ServiceBinder)
+            serviceRef = WeakReference(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -55,18 +70,28 @@
         intent.putExtra("IMAGE", imageUrl)
         intent.data = track
         ContextCompat.startForegroundService(context, intent)
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // The newest request wins: a stop still waiting for the connection no longer applies.
+        stopRequested = false
+        connecting = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
     override fun getCurrentTrack(): Uri? = getService()?.uri
 
     override fun stop() {
-        if (getService() != null) {
-            context.unbindService(connection)
-            // This runs after unbinding and still uses the reference held here; the reference is
-            // cleared only on the next line.
-            getService()?.stopPlayback(true)
+        val service = getService()
+        if (service != null) {
+            endPlayback(service)
+        } else if (connecting) {
+            // The service is already starting but cannot be reached yet, so the stop has to wait
+            // for onServiceConnected.
+            stopRequested = true
         }
+    }
+
+    private fun endPlayback(service: ServiceBinder?) {
+        context.unbindService(connection)
+        // This runs after unbinding and uses the binder passed in, not the weak reference.
+        service?.stopPlayback(true)
         serviceRef = WeakReference(null)
     }
 }
